This service repeats itself in several places, which makes any change easy to get half right. The handler builds and shows the same toast three times, once per result code. The two tag keys are spelled out wherever a tag is read or stored. The "empty tag becomes 0" rule and the "store a tag only if one arrived" rule are each written twice. The parser asks for the element name again at every branch and has two identical ways to open a record. I want this collapsed so every rule lives in one place, with toasts, query parameters, stored tags and parsed lists exactly as they are now.

The result handler runs on the main thread and switches on the code that `FetchThread` posts. Codes 0 and 1, 2 and 3 each end the same way: they create a `CustomToast` with `getApplicationContext()`, the chosen string and `Toast.LENGTH_SHORT`, then call `show()`. The only differences are the string resource and the local variable name (`toast`, `toast1`, `toast2`). A `message` variable already exists and is set in every branch except the default, so the toast construction is the duplicated part and the choice of string is the real decision.

I want the switch to only choose the message, and for code 2 also start the writer thread. After the switch, one call should show the toast when a message was chosen. The default branch leaves `message` at 0. Android resource ids are never 0, so testing `message != 0` separates "known code" from "unknown code" exactly as the missing toast in the default branch does today.

The toast itself moves into a small private method on the service. The handler is an anonymous subclass of `Handler`, so an unqualified call reaches the outer service's method without any qualification.

I check that the order does not change for code 2. Today the writer thread is started inside the try block and the toast is shown afterwards. With the toast after the switch, the thread still starts first and the toast follows. If starting the thread throws, the catch still prints the trace and the toast still appears, as it does now. The `System.gc()` call and `stopSelf()` after the switch are untouched, so every handled result still stops the service without waiting for the writer.

Inside the writer thread, the two blocks that persist a tag are identical apart from the key and the field. Each checks for null and then calls `VersionConfig.putValue` with the service as context. I fold that into one helper that takes the key and the tag and does nothing for a null tag. The existing comment above them says tags are kept only after the rows are written, so a failed list is asked for again. That stays true, because the helper calls sit where the blocks were, after the delete and insert.

The anonymous `Thread` has no method of that name, so the call resolves to the service, and `DownRemanetFilesService.this` inside the helper is the same object the inline code passed.

The keys "RemanetFiles_lastin" and "RemanetFiles_expired" each appear twice: once in `requestUpdate` to read the tag and once in the writer thread to store it. If one of those four literals were mistyped, the service would store under one key and read under another, and would request the full list forever. I make them two private constants. The string values stay byte for byte the same, so tags already saved on a device are still found.

In `requestUpdate`, the if/else pairs for the two parameters encode one rule: a stored tag that comes back as the empty string is sent as "0", anything else is sent as is. A private static helper expresses that once, and each `map.put` becomes a single line.

The two `VersionConfig.getValue` calls still run in the same order, lastin first and then expired. The map still gets the same three keys with the same values. So the `HashMap` iteration in `fetchFromServer`, which decides parameter order in the URL, produces the same query string.

For a first run, both stored values are "", so the request carries lastintag=0 and expiredtag=0 with lang=zh-cn, before and after. If the stored last-in tag is "17" and the expired tag was never stored, the old lines put "17" and "0", and the helper returns "17" and "0" as well. The javadoc on `requestUpdate` describes exactly this and needs no change.

In `parseResponse`, every branch of the START_TAG chain and the END_TAG chain calls `parser.getName()` again. I read the name once per event at the top of the loop body, before the switch. That gives the same value: the name is read for the current event before any `nextText()` moves the parser, which is also what happens in each branch today. For events that are neither start nor end tags, `getName()` simply returns null, and those events hit the default branch where the name is unused.

Declaring the local before the switch rather than inside the START_TAG case matters. A declaration inside a case would stay in scope across the whole switch block and clash with any use in the END_TAG case.

Two more duplications in the parser go away. When an "oneapk" start tag opens, the branches for `currentFlag == 1` and `currentFlag == 2` both just create an `AppRecord`. `currentFlag` is only ever set to 0, 1 or 2, so "not 0" is the same condition. On the END_TAG side, "lastinlist" and "expiredlist" both reset the flag to 0, so they become one condition joined with `||`.

I leave the filing of a finished record at its "oneapk" end tag as it is, apart from using the cached name in its condition. The branch body itself stays unchanged.

Consider a reply where `<lastintag>5</lastintag>` is followed by one `oneapk` holding an appname, a path and a packagename, and then `</lastinlist>`. Today, `lastInTag` becomes "5", the flag becomes 1, a record is opened and filled, it is added to `lastInList` at its end tag, and the flag drops to 0. The new parser takes exactly the same path.

If an `oneapk` appears outside any section, the flag is 0, so no record is opened. Its child fields are skipped because `appInfo` is null, and nothing is filed at its end tag. That holds both before and after.

A test should pin down several things. It should check the query parameters for empty and non-empty stored tags. It should check that codes 0, 1, 2 and 3 each show exactly one toast with the same string as now, and an unknown code shows none. It should check that a null parsed tag leaves the stored value alone. Finally, it should feed a sample reply with both sections through `parseResponse` and check that both lists and both tags come out as they do today.

@@ -57,6 +57,9 @@
 	 * same time.
 	 */
 	public static final Object sLock = new Object();
+	// Keys under which VersionConfig keeps the tag of each list.
+	private static final String LASTIN_TAG_KEY = "RemanetFiles_lastin";
+	private static final String EXPIRED_TAG_KEY = "RemanetFiles_expired";
 	private VersionConfig config;
 	private RemanetFileListDatabase database;
 	/**
@@ -76,9 +79,6 @@
 				case 0:
 				case 1:
 					message = R.string.updatedatabase_error;
-					CustomToast toast = new CustomToast(
-							getApplicationContext(), message, Toast.LENGTH_SHORT);
-					toast.show();
 					break;
 				case 2:
 					message = R.string.updatedatabase_ok;
@@ -99,14 +99,8 @@
 								}
 								// Kept only now, so a list that failed to arrive or to be written
 								// is asked for again.
-								if (lastInTag != null) {
-									VersionConfig.putValue("RemanetFiles_lastin", lastInTag,
-											DownRemanetFilesService.this);
-								}
-								if (expiredTag != null) {
-									VersionConfig.putValue("RemanetFiles_expired", expiredTag,
-											DownRemanetFilesService.this);
-								}
+								storeTag(LASTIN_TAG_KEY, lastInTag);
+								storeTag(EXPIRED_TAG_KEY, expiredTag);
 							}
 						}.start();
 						
@@ -115,18 +109,17 @@
 					}
 
 					
-					CustomToast toast1 = new CustomToast(getApplicationContext(),
-							message, Toast.LENGTH_SHORT);
-					toast1.show();
 					break;
 				case 3:
 					message = R.string.updatedatabase_new;
-					CustomToast toast2 = new CustomToast(
-							getApplicationContext(), message, Toast.LENGTH_SHORT);
-					toast2.show();
 					break;
 				default:
 					break;
+				}
+				// Every known code shows exactly one toast; unknown codes leave message at 0
+				// and show none.
+				if (message != 0) {
+					showResult(message);
 				}
 				System.gc();
 				// Every handled result stops the service, errors included, without waiting for the
@@ -164,6 +157,28 @@
 				new XmlDatabaseDefinition(DownRemanetFilesService.this));
 	}
 
+	/** Shows the toast for one handled result. */
+	private void showResult(final int message) {
+		CustomToast toast = new CustomToast(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/** Keeps a parsed tag under key; a null tag leaves the stored one as it is. */
+	private void storeTag(final String key, final String tag) {
+		if (tag != null) {
+			VersionConfig.putValue(key, tag, DownRemanetFilesService.this);
+		}
+	}
+
+	/** A tag never stored comes back as an empty string and is sent as 0. */
+	private static String tagParam(final String stored) {
+		if (stored.equals("")) {
+			return "0";
+		}
+		return stored;
+	}
+
 	/**
 	 * Returns the code from fetchFromServer. A tag never stored comes back as an empty string and
 	 * is sent as 0, so a first run sends lastintag=0 and expiredtag=0 along with lang=zh-cn.
@@ -173,22 +188,8 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		String url = "";
 		map.put("lang", "zh-cn");
-		String lastInVersion = VersionConfig.getValue(
-				"RemanetFiles_lastin", context);
-		String expiredVersion =VersionConfig.getValue(
-				"RemanetFiles_expired", context);
-		if (lastInVersion.equals("")) {
-			map.put("lastintag", "0");
-		}else {
-			map.put("lastintag", lastInVersion);
-		}
-		// add params
-
-		if (expiredVersion.equals("")){
-			map.put("expiredtag", "0");
-		}else {
-			map.put("expiredtag", expiredVersion);
-		}
+		map.put("lastintag", tagParam(VersionConfig.getValue(LASTIN_TAG_KEY, context)));
+		map.put("expiredtag", tagParam(VersionConfig.getValue(EXPIRED_TAG_KEY, context)));
 
 		// The endpoint comes from the url raw resource under updateremanentfiles; if loading
 		// fails, the exception is only logged and url is passed on as it stands.
@@ -281,31 +282,30 @@
 		expiredTag = null;
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 				.next()) {
+			// Read once per event, before nextText can move the parser on.
+			final String name = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// currentFlag: 1 within the last-in list, 2 within the expired list, 0 otherwise
-				if ("lastintag".equals(parser.getName())) {
+				if ("lastintag".equals(name)) {
 					currentFlag = 1;
 					lastInTag = parser.nextText();
-				} else if ("expiredtag".equals(parser.getName())) {
+				} else if ("expiredtag".equals(name)) {
 					currentFlag = 2;
 					expiredTag = parser.nextText();
-
-				} else if ("oneapk".equals(parser.getName())) {
+				} else if ("oneapk".equals(name)) {
 					// A record is opened only inside a section; child fields with no open record
 					// are skipped.
-					if (currentFlag == 1) {
-						appInfo = new AppRecord();
-					} else if (currentFlag == 2) {
+					if (currentFlag != 0) {
 						appInfo = new AppRecord();
 					}
-				} else if ("appname".equals(parser.getName())) {
+				} else if ("appname".equals(name)) {
 					if (appInfo != null)
 						appInfo.setLabel(parser.nextText());
-				} else if ("path".equals(parser.getName())) {
+				} else if ("path".equals(name)) {
 					if (appInfo != null)
 						appInfo.setPath(parser.nextText());
-				} else if ("packagename".equals(parser.getName())) {
+				} else if ("packagename".equals(name)) {
 
 					if (appInfo != null)
 
@@ -314,13 +314,10 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				if ("lastinlist".equals(parser.getName())) {
+				// Leaving either section ends it.
+				if ("lastinlist".equals(name) || "expiredlist".equals(name)) {
 					currentFlag = 0;
-
-				} else if ("expiredlist".equals(parser.getName())) {
-					currentFlag = 0;
-
-				} else if ("oneapk".equals(parser.getName())) {
+				} else if ("oneapk".equals(name)) {
 					// A finished record is filed by the flag current at its end tag, and appInfo
 					// is cleared so later fields cannot change it.
 					if (currentFlag == 1) {
